The property that says whether a generated service embeds its resource adapters always starts switched on. A property group whose services normally rely on separately installed adapters cannot offer the property with the choice off at the start, so its users must clear it every time. Let the code that creates the property decide whether it starts on or off. Code that expresses no preference must keep getting a property that starts on, still Boolean and still required.

The constructor takes only the property group, and after the super call it runs setDefaultValue(Boolean.TRUE) followed by setRequired(true). The starting choice is therefore a literal buried in the constructor. Whoever creates the property decides which group it belongs to but has no say in whether embedding begins on or off. The class comment says the property tells whether the generated service should have embedded resource adapters, and both answers are legitimate, so fixing one of them as the only possible starting point is a real limit.

A group could work around this by creating the property and then changing its default or its value from outside. I don't like that: the default would be set twice, and the knowledge of how this property is initialised would leak into each group that wants something different. A subclass for the "off" case would be heavier still, for a single Boolean. The natural place is construction, because the default is already settled there, right after the type is fixed by passing Boolean.class to super. So I let construction accept the starting choice as a primitive boolean next to the group. A primitive suits this well, since it leaves no third, undecided state to interpret for a property that is marked required.

The existing one-argument form has to stay. EMDWriterPropertyGroup creates the property with just its deployment group, and later fetches it by EMBEDDED_RAR_PROPERTY_NAME and casts it to this class. Both statements must keep compiling and behaving as they do. I keep that signature, including its two declared exceptions, and have it hand over to the two-argument form with true. All the real setup then lives in one constructor, so the name, type and required flag cannot drift apart between the two ways of creating the property.

Taking concrete inputs: creating the property with only a group called deploymentGroup_ sets the default to Boolean.TRUE today. Afterwards the same call passes true along, and Boolean.valueOf(true) yields that very same Boolean.TRUE. Creating it with deploymentGroup_ and false has no equivalent today, as no constructor accepts it; afterwards the default becomes Boolean.FALSE. In both cases setRequired(true) still runs afterwards, so starting off is an explicit false and not a missing answer.

Two comments need care. The one above setDefaultValue says a new service starts with embedded resource adapters on, which stops being generally true once the creator can choose, so it has to describe the passed choice instead. The reason it gives for the ordering, that the default comes after super because the type is fixed by then, still holds and should remain. The class comment should also mention the starting choice, and that it is on unless the creator says otherwise, as that is where someone writing a new group will look first.

A test should pin down three things: the one-argument form gives a default of true, the two-argument form gives true or false exactly as passed, and the property is required in every case. It is also worth checking that a property created with false is still found in its group under EMBEDDED_RAR_PROPERTY_NAME, since the lookup key must not depend on the starting choice. How the wizard displays an initial false is decided elsewhere; it probably just shows an unticked box, but that should be checked once when a group first uses it.

@@ -9,6 +9,10 @@
 /**
  * This is a Boolean property that tells whether the service to be generated
  * should have embedded resource adapters.
+ * <p>
+ * The code that creates the property may choose whether it starts on or off.
+ * Unless it says otherwise, the property starts on. The user can still change
+ * the choice afterwards.
  */
 public class EmbeddedResourceAdapterProperty 
 								extends BaseSingleValuedProperty{
@@ -36,6 +40,22 @@
      * @throws CoreException - If the property could not be created.
      */
     public EmbeddedResourceAdapterProperty(BasePropertyGroup pg) throws CoreException, ClassNotFoundException {
+        // Embedding is the usual choice, so it is what a group gets when it states no preference.
+        this(pg, true);
+    }
+
+    /**
+     * Create a new RAR property in <code>pg</code> with the given starting choice.
+     * 
+     * @param pg  - property group to add this property to.
+     * @param embeddedByDefault  - <code>true</code> if a new service should start with
+     *                             embedded resource adapters, <code>false</code> if it
+     *                             should start without them.
+     * 
+     * @throws CoreException - If the property could not be created.
+     */
+    public EmbeddedResourceAdapterProperty(BasePropertyGroup pg, boolean embeddedByDefault)
+    								throws CoreException, ClassNotFoundException {
     	
         // The name passed to super is the key the owning group later looks the property up by, so
         // it must stay equal to EMBEDDED_RAR_PROPERTY_NAME.
@@ -45,8 +65,9 @@
         		                        Boolean.class,
         		                        pg);
         // The default is set after super so the Boolean type is already fixed; a new service
-        // therefore starts with embedded resource adapters on.
-        setDefaultValue(Boolean.TRUE);
+        // therefore starts with embedded resource adapters on or off, as the creator of this
+        // property chose.
+        setDefaultValue(Boolean.valueOf(embeddedByDefault));
         // Marked required so the Boolean always carries a value, never an unset state.
         setRequired(true);
     }
